On the filter screen, the only thing a user can do with a filter group row is tap it. To drop a choice such as "Gold, Steel" they must open the group and undo each value by hand.

Let a screen opt in to clearing a group by long-pressing its row. All of the group's selected filters become deselected, the row's value goes blank, and the screen is told which group was cleared. Holding a row with nothing selected should still act as a tap. The price row and screens that do not opt in stay as they are.

Each ordinary row in the filter list has a title and a value, and the value text summarises what is chosen in that group. The only gesture wired to the row is a click, which reports the group through OnFilterGroupClickListener. So the row shows the user what is active but offers no direct way to drop it. The contract has a single method, onFilterGroupClicked, and nothing in it can express "remove this choice". Undoing a selection therefore always means going wherever the tap leads and working through the values there.

A long press on the row is the natural place for this. It needs no new layout, no extra button and no new string, and it leaves the tap alone. A small clear icon would be easier to discover, but it would need a new drawable and a changed item layout, which goes beyond this class. The gesture can be added entirely where the row is bound, next to the line that writes the value.

I want this to be opt-in, through its own optional listener alongside the existing ones. Adding a second method to OnFilterGroupClickListener would be shorter, but FiltersFragment implements that interface, so a new abstract method would stop it compiling. A separate interface with its own setter leaves FiltersFragment building and behaving as it does today until it chooses to register. The class comment counts the optional listeners, so that count has to go from three to four, and the comment should mention the new gesture.

When no listener is registered, I attach no long-press handler to the row at all. Attaching one unconditionally and declining inside it would nearly work, but it would mark every row as long-clickable, which accessibility services may announce even though the gesture does nothing. The cost is that the listener has to be set before a row is bound. A row bound earlier only gains the gesture on its next bind, and the setter's comment should say so. FiltersFragment sets its other listeners on the adapter it has just constructed, so registering this one in the same spot should probably be early enough.

Take a row whose value is "Gold, Steel", with both of those filters selected. Today, holding it and letting go does what a tap does: the group is reported as clicked and the value still reads "Gold, Steel". With a clear listener registered, the long press deselects both filters, sets the value to an empty string and calls the listener once with that group. The handler returns true, so the platform treats the press as consumed and no click follows on release.

Now take a row with nothing selected, whose value is "". There is nothing to clear, so the helper that walks the filters reports false, and the handler returns false without touching the text or calling the listener. Android then still delivers the click when the finger lifts, so the group opens as it would today. That seems better than swallowing the press, because a slow tap on an empty row would otherwise appear to do nothing. It also spares the listener a pointless callback, which matters if the screen answers it with a new search.

The order inside the handler matters. The model is updated first, then the row's text, and the listener runs last. Whoever receives the callback can read the group's filters and find them already deselected, and can rebind the list without a stale value coming back. Deselecting goes through setSelected(false) on each filter that is selected and leaves the others alone, so the helper's result says exactly whether anything changed.

For the visible refresh I blank only this row's own text view and do not call notifyDataSetChanged. A full rebind is heavy for a single label, and it would probably also rewrite the search field from its stored query, discarding text the user has typed but not yet submitted. Using the text view inside the anonymous handler means its local variable has to become final. If the screen wants a wider refresh, because choices in one group affect another, that decision belongs in its callback.

The price row needs care, because its range does not come from selected filters and this gesture could not clear it properly. I attach the handler only next to the statement that writes the joined value, which is probably never reached for price; that is worth confirming on a running screen. The handler also checks the listener field again when the press happens, since a screen may set it back to null after rows are bound. In that case the press falls through to the ordinary click.

A test should bind a group with two selected filters and a registered listener, long-press the row, and expect both filters deselected, an empty value, one callback with the same group and no click. A second should use a group with nothing selected and expect the press to go unconsumed with no callback. A third should bind without a clear listener and expect the row not to be long-clickable. One more should hold the price row and find it behaves as before.

@@ -4,8 +4,8 @@
  * the name table. It adds a free-text query group, a checkout group and a price row when needed,
  * and it also edits the caller's list, which it keeps, reads later for price bounds and edits
  * again on search. getView picks one of three row layouts by the first group in each bucket. Taps,
- * checkbox changes and search actions go out through three optional listeners, and getNarrowByText
- * reads the query text back.
+ * long presses that clear a group, checkbox changes and search actions go out through four optional
+ * listeners, and getNarrowByText reads the query text back.
  */
 package com.branerix.mobile.presentation.search;
 
@@ -97,6 +97,14 @@
     }
 
     /**
+     * onFilterGroupCleared fires after a long press on a group's row has deselected all of its
+     * filters; it does not fire when nothing was selected.
+     */
+    public interface OnFilterGroupClearListener {
+        void onFilterGroupCleared(FilterGroup filterGroup);
+    }
+
+    /**
      * onCheckoutCheckChange reports the new checkbox state after it has been stored in the group;
      * onCheckoutInfoSelected fires when the info button is tapped.
      */
@@ -116,6 +124,7 @@
     }
 
     private OnFilterGroupClickListener onFilterGroupListener;
+    private OnFilterGroupClearListener onFilterGroupClearListener;
     private OnSearchEventListener onSearchEventListener;
 
 
@@ -576,7 +585,7 @@
             View v = LayoutInflater.from(context).inflate(R.layout.filter_group_item, viewHolder.groupLayout, false);
 
             TextView filterTitle = (TextView) v.findViewById(R.id.filter_title);
-            TextView filterValue = (TextView) v.findViewById(R.id.filter_value);
+            final TextView filterValue = (TextView) v.findViewById(R.id.filter_value);
 
             String value = "";
             boolean first = true;
@@ -621,6 +630,25 @@
                     }
                     filterTitle.setText(group.getLocalizedName());
                         filterValue.setText(!TextUtils.isEmpty(value) ? value : "");
+
+                    // Without a listener the row gets no long-press handling, so holding it still
+                    // ends in an ordinary tap.
+                    if(onFilterGroupClearListener != null) {
+                        v.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Returning false leaves the press unconsumed, so releasing it
+                                // counts as a tap.
+                                if(onFilterGroupClearListener == null || !clearSelection(group))
+                                    return false;
+
+                                // Only this row's text is refreshed; the list is not rebound.
+                                filterValue.setText("");
+                                onFilterGroupClearListener.onFilterGroupCleared(group);
+                                return true;
+                            }
+                        });
+                    }
                 }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -659,6 +687,29 @@
         return convertView;
     }
 
+    /**
+     * Deselects every selected filter of the group; returns false when none was selected.
+     */
+    private boolean clearSelection(FilterGroup group) {
+
+        boolean cleared = false;
+        for(Filter filter : group.getFilters()) {
+            if(filter.isSelected()) {
+                filter.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Turns on clearing a group by long press. Set it before the rows are shown; a row that is
+     * already bound picks it up on its next bind.
+     */
+    public void setOnFilterGroupClearListener(OnFilterGroupClearListener onFilterGroupClearListener) {
+        this.onFilterGroupClearListener = onFilterGroupClearListener;
+    }
+
     public void setOnFilterGroupClickListener(OnFilterGroupClickListener onFilterGroupClickListener) {
         this.onFilterGroupListener = onFilterGroupClickListener;
     }
